When reminders are rescheduled late in the day and neither of today's reminders has been shown yet, the morning and evening notifications pop up together, although the morning one is long out of date. Catching up should show only the reminder whose time passed most recently, so the user gets one relevant nudge instead of two. A lone missed reminder should still appear as it does now.

When today's goal is not met, reschedule calls fireIfDue for the morning slot and then for the evening slot. Each call looks only at its own fired flag and its own time, and it shows the reminder as soon as nowMillis has reached that time. Neither call knows about the other slot, so two missed slots produce two notifications back to back. The first of them is about a time that the second has already overtaken.

With the default times 08:00 and 21:30, no flags set and a reschedule at 22:00, the present code passes both checks, sets both flags and calls showReminder twice. With the change, the morning slot is skipped because 21:30 is later than 08:00 and has already passed, so only the evening reminder appears. At 10:00 the evening time is still ahead, so nothing overtakes the morning slot and it is shown exactly as today.

I make the decision in reschedule, because that is where both times are known. fireIfDue keeps its signature and its meaning for a single slot. A fixed maximum age for missed reminders would be another option, but it needs an arbitrary number of hours and would also drop a lone morning reminder late in the afternoon. Comparing the two times needs no such number. The comparison has to use the same "today at h:m" value that fireIfDue computes, so I move that calculation into a private helper that both places call. The comment at the top of the file says that any due slot is shown, so it has to change too.

The slot names do not guarantee an order. If the morning time is set to 20:00 and the evening time to 07:00, then at 21:00 the evening slot is the stale one, so the check must work in both directions and not simply favour the evening. If both times are equal, neither is later than the other, and both reminders are still shown as before. At most one slot can be overtaken, so fireIfDue still runs at least once on this path and resetFiredFlags is still called. I leave the skipped slot's fired flag alone, because setting it would record a reminder that was never shown. The consequence is that if the user then moves the evening time to later the same day, the morning slot can become the latest missed one again and be shown.

A test should reschedule after both times with clear flags and expect only the later slot's notification, with the other slot's flag still false. It should repeat this with the two times swapped, and check that a time between the slots still shows the earlier one. It should also cover a late reschedule where the evening flag is already set, which must show nothing. Any existing test that expects two notifications from one late reschedule would need updating, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps the morning and evening study reminders and a midnight widget refresh armed through
  * AlarmManager. reschedule is the entry point. It returns early unless the user is logged in, the
  * cached settings are subscribed and notifications can be posted. It then calls applySettings to
- * store the times and arm each slot's next alarm, shows any slot already due today through
+ * store the times and arm each slot's next alarm, shows the latest slot already due today through
  * fireIfDue unless today's goal is met, and finally arms the midnight refresh. Each alarm is a
  * broadcast PendingIntent with a fixed request code, so building it again matches the existing one
  * and replaces or cancels that alarm. Blank times fall back to 08:00 and 21:30.
@@ -88,8 +88,16 @@
             if (goalMetDate != todayDate) {
                 val nowMillis = System.currentTimeMillis()
                 // nowMillis is read once, so both slots are judged against the same instant.
-                fireIfDue(appContext, SLOT_MORNING, settings.reminderMorning.let { if (it.isBlank()) "08:00" else it }, nowMillis)
-                fireIfDue(appContext, SLOT_EVENING, settings.reminderEvening.let { if (it.isBlank()) "21:30" else it }, nowMillis)
+                val morning = settings.reminderMorning.let { if (it.isBlank()) "08:00" else it }
+                val evening = settings.reminderEvening.let { if (it.isBlank()) "21:30" else it }
+                // If both slots are due, only the later one is shown. The skipped slot's fired
+                // flag stays unset, since its reminder never appeared.
+                if (!isOvertaken(morning, evening, nowMillis)) {
+                    fireIfDue(appContext, SLOT_MORNING, morning, nowMillis)
+                }
+                if (!isOvertaken(evening, morning, nowMillis)) {
+                    fireIfDue(appContext, SLOT_EVENING, evening, nowMillis)
+                }
             }
         }
 
@@ -98,29 +106,42 @@
     }
 
     /**
-     * The per-slot fired flag is checked first, so once it is true later calls return without
-     * showing the slot again.
-     */
-    fun fireIfDue(context: Context, slot: String, time: String, nowMillis: Long) {
-        StudyReminderCache.resetFiredFlags()
-
-        val firedKey = if (slot == SLOT_MORNING) {
-            "study_reminder_fired_morning"
-        } else {
-            "study_reminder_fired_evening"
-        }
-        if (PropertyStorage.getBoolean(firedKey)) return
-
+     * True if otherTime is later today than time and has already passed. Equal times do not
+     * overtake each other.
+     */
+    private fun isOvertaken(time: String, otherTime: String, nowMillis: Long): Boolean {
+        val otherTrigger = todayTriggerMillis(otherTime)
+        return otherTrigger > todayTriggerMillis(time) && nowMillis >= otherTrigger
+    }
+
+    /** Gives today at h:m with zero seconds and no roll to tomorrow. */
+    private fun todayTriggerMillis(time: String): Long {
         val (h, m) = parseTime(time)
-        // Uses today at h:m with zero seconds and no roll to tomorrow. With time "21:30" and now
-        // at 21:45 the slot is due, its flag is set and the reminder is shown. At 21:00 nothing
-        // happens.
-        val triggerTime = Calendar.getInstance().apply {
+        return Calendar.getInstance().apply {
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             set(Calendar.HOUR_OF_DAY, h)
             set(Calendar.MINUTE, m)
         }.timeInMillis
+    }
+
+    /**
+     * The per-slot fired flag is checked first, so once it is true later calls return without
+     * showing the slot again.
+     */
+    fun fireIfDue(context: Context, slot: String, time: String, nowMillis: Long) {
+        StudyReminderCache.resetFiredFlags()
+
+        val firedKey = if (slot == SLOT_MORNING) {
+            "study_reminder_fired_morning"
+        } else {
+            "study_reminder_fired_evening"
+        }
+        if (PropertyStorage.getBoolean(firedKey)) return
+
+        // With time "21:30" and now at 21:45 the slot is due, its flag is set and the reminder is
+        // shown. At 21:00 nothing happens.
+        val triggerTime = todayTriggerMillis(time)
 
         if (nowMillis >= triggerTime) {
             StudyReminderCache.resetFiredFlags()
